The recorder test only ever feeds one fixed input: a two-second tone. Its length is hard-wired into the tone source, and the whole record-wait-stop sequence is written inline in the single test method. Nothing checks that the frame count, the total duration and the callbacks scale with how much audio was recorded. A recorder that always produced about two seconds of frames would still pass. The test should be able to record a tone of a chosen length, and it should add a one-second case that checks the same guarantees against its own expected numbers.

Today `ToneSource` is a microphone with one fixed length. `TOTAL` is `2 * 44100`, and `readInShortArray` hands out `Math.min(size, TOTAL - n)` samples until that budget is spent, then sleeps and returns 0. The only test waits until `mic.n` reaches `ToneSource.TOTAL` and stops the recorder. It then checks that there are between 74 and 76 frame chunks, each lasting 1152/44100 s, and that `allDuration` lies between 1.9 and 2.0. It also checks that the closing chunk reached `onStopRecord` and that `clip(0f, 1f)` returns 40 samples.

The gap is that every count is checked against one input length. If the recorder ignored how much PCM it actually got, and for instance always padded to a fixed number of frames, a second recording of a different length is the only thing that would show it. The test file has no way to build that second recording. The length is a `static final`, and the start/poll/sleep/stop/idle sequence lives inside one method.

I want the tone length to be an option of the source. `ToneSource` gets a `total` field set by a constructor that takes a sample count. The no-argument constructor delegates with `TOTAL`, so the existing test keeps exactly the two-second input it has now. I add a `SECOND = 44100` constant and define `TOTAL` as `2 * SECOND`, so both lengths read as seconds. `readInShortArray` then clips against `total - n` instead of `TOTAL - n`. The reading behaviour, including the sleep-and-return-0 branch once the tone is spent, stays the same.

Both tests now need the same sequence: install the source, build a recorder with a callback, start it, poll `mic.n` against the source's own `total` with the one-minute limit, sleep 500 ms, stop, and idle the main looper. I move that into a private helper that returns the stopped recorder. I keep `setSource` before the `Builder` call, as it is today. The helper declares `throws Exception`, like the test method, because I don't want to assume which checked exceptions `start` or `stop` may throw.

The callback bookkeeping moves too. The current test captures its results in one-element arrays, `stopped` and `arrived`, because they live inside an anonymous class. A small named `Counting` callback holds the last sample passed to `onStopRecord` and the number of `onDataArrived` calls, so each test gets its own fresh counters. The fields are plain, not volatile, as the arrays were. The assertions read them only after the main looper has been idled, the same point where the arrays were read. The existing assertions on `stopped[0]` and `arrived[0]` become `callback.stopped` and `callback.arrived`, with the same comparisons.

I considered adding a clip of a middle window, such as `clip(0.5f, 1.5f)`, instead of a second length. The existing check only pins down what a clip from zero returns, though. Writing exact counts for a clip with a nonzero start would mean guessing the recorder's boundary rule. A second recording length rests on the same frame arithmetic the current test already states, so its expectations follow from lines that already exist.

The one-second case works out like this. 44100 samples divided by 1152 is about 38.28, so one second holds 38 whole frames. Using the same allowance the two-second comment gives for the encoder holding back the first frame's bytes, I expect 36 to 38 chunks, against 74 to 76 for two seconds. The duration bounds follow from the frame length of about 0.026122 s. 36 frames give about 0.940 s and 38 give about 0.993 s, so `allDuration` must lie strictly between 0.9 and 1.0. That window does not overlap the two-second window of 1.9 to 2.0, so a recorder that ignored its input length could not pass both.

Everything else the two-second test asserts also holds per recording, and the new test repeats it. Each chunk lasts one frame to within 1e-6 and has a positive `decibel`. The sum of durations matches `allDuration` to within 1e-3. The closing chunk has duration 0, non-empty `mp3Data`, and reaches `onStopRecord`. `onDataArrived` fires once per frame chunk. I leave out the sync-word check and the clip check there, because they do not depend on length and the two-second test already covers them.

There is one sharpening that both tests now share. The polling loop can exit either because the tone was fully read or because the minute ran out. Today a timeout is noticed only indirectly, through a chunk count that comes out too low. The source never hands out more than its budget, since `k` is at most `total - n`. So after a successful wait `mic.n` equals `total` exactly. Asserting that in each test makes a stalled read fail with a clear message about the microphone, and it also confirms the source stopped at the requested length. For the two-second case that value is 88200, and for the one-second case it is 44100.

Edge cases: a `total` of zero would make the helper return at once and test an empty recording. No test asks for that, and I don't add one, because I can't say what the recorder produces for no input. The volatile `n` still carries the cross-thread read. The loop condition compares it with the final `total` field, which is safe to read from the test thread because it is final.

The file's header comment says the test waits "until all two seconds have been read". That is no longer the only length, so I reword it to say each test waits until the whole tone has been read, and to mention the one-second counts. The `ToneSource` Javadoc now describes a tone of a given length, two seconds unless told otherwise. The comments about the one-minute wait and the encoder's grace period move with the code into the helper. I leave the existing assertions and their messages as they are.

A reader should come away with two facts pinned down. The frame count and total duration track the recorded length, roughly 38 frames and just under a second for one second of input against 76 frames and just under two seconds for two. And the callback contract, one `onDataArrived` per frame chunk plus a zero-length-duration closing chunk for `onStopRecord`, holds regardless of that length.

@@ -1,9 +1,9 @@
 /*
  * Feeds Mp3Record a synthetic microphone through ShadowAudioRecord and checks the MP3 chunks it
  * makes. It checks their count, their equal frame durations, the frame header and the running
- * total. It also checks the closing chunk handed to onStopRecord and clipping by time. The tone
- * source counts the samples it hands out, so the test can wait until all two seconds have been
- * read before stopping the recorder.
+ * total. It also checks the closing chunk handed to onStopRecord and clipping by time, and repeats
+ * the counts for a one-second tone. The tone source counts the samples it hands out, so each test
+ * can wait until the whole tone has been read before stopping the recorder.
  */
 package com.dranevo.etc.misc;
 
@@ -28,22 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mp3RecordTest {
 
-    /** A microphone hearing a 440 Hz tone for two seconds, then nothing more. */
+    /**
+     * A microphone hearing a 440 Hz tone for a given number of samples (two seconds unless told
+     * otherwise), then nothing more.
+     */
     private static final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        /** 44100 samples: one second at 44100 Hz. */
+        static final int SECOND = 44100;
         /**
          * 88200 samples: two seconds at 44100 Hz.
          */
-        static final int TOTAL = 2 * 44100;
+        static final int TOTAL = 2 * SECOND;
+        /** Samples this microphone hears before it falls silent. */
+        final int total;
         /**
          * Samples handed out so far; volatile because the recorder's thread writes it while the
          * test thread polls it.
          */
         volatile long n;
 
+        ToneSource() {
+            this(TOTAL);
+        }
+
+        ToneSource(int total) {
+            this.total = total;
+        }
+
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             // Hands out at most what is left: a 4096-sample read with 1000 left returns 1000.
-            int k = (int) Math.min(size, TOTAL - n);
+            int k = (int) Math.min(size, total - n);
             // Once the tone is spent, each read sleeps briefly and returns 0, so the reading loop
             // does not spin while it waits for stop.
             if (k == 0) {
@@ -68,22 +83,27 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void recordingTwoSecondsGivesMp3FramesAndTheirDurations() throws Exception {
-        ToneSource mic = new ToneSource();
+    /** Remembers the closing chunk and counts the frame chunks the recorder reports. */
+    private static final class Counting implements Mp3Record.Callback {
+        Mp3Record.Mp3AudioSample stopped;
+        int arrived;
+
+        public void onStartRecord(Mp3Record r) { }
+        public void onDataArrived(Mp3Record r, Mp3Record.Mp3AudioSample s) { arrived++; }
+        public void onStopRecord(Mp3Record r, Mp3Record.Mp3AudioSample s) { stopped = s; }
+    }
+
+    /**
+     * Records the whole tone of mic: starts a recorder, waits until every sample has been read,
+     * stops it and runs the callbacks posted to the main thread.
+     */
+    private static Mp3Record recordTone(ToneSource mic, Mp3Record.Callback callback) throws Exception {
         ShadowAudioRecord.setSource(mic);
-        final Mp3Record.Mp3AudioSample[] stopped = new Mp3Record.Mp3AudioSample[1];
-        final int[] arrived = new int[1];
-        Mp3Record recorder = new Mp3Record.Builder().callback(new Mp3Record.Callback() {
-            public void onStartRecord(Mp3Record r) { }
-            public void onDataArrived(Mp3Record r, Mp3Record.Mp3AudioSample s) { arrived[0]++; }
-            public void onStopRecord(Mp3Record r, Mp3Record.Mp3AudioSample s) { stopped[0] = s; }
-        }).build();
-
+        Mp3Record recorder = new Mp3Record.Builder().callback(callback).build();
         recorder.start(true);
         // Waits at most a minute for every sample to be read.
         long end = System.currentTimeMillis() + 60000;
-        while (mic.n < ToneSource.TOTAL && System.currentTimeMillis() < end) {
+        while (mic.n < mic.total && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // Gives the encoder time to turn the last reads into frames before stopping.
@@ -91,6 +111,16 @@
         recorder.stop();
         // Runs callbacks posted to the main thread, onStopRecord among them.
         shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
+    @Test
+    public void recordingTwoSecondsGivesMp3FramesAndTheirDurations() throws Exception {
+        ToneSource mic = new ToneSource();
+        Counting callback = new Counting();
+        Mp3Record recorder = recordTone(mic, callback);
+        // The microphone was read exactly to the end of the tone, not cut short by the time limit.
+        assertEquals(ToneSource.TOTAL, mic.n);
 
         List<Mp3Record.Mp3AudioSample> samples = recorder.getSamples();
         // The last sample is the closing chunk, so it is left out of the count.
@@ -114,11 +144,11 @@
         // 74 to 76 frames give about 1.933 to 1.985 s, which is inside this range.
         assertTrue("allDuration " + recorder.allDuration, recorder.allDuration > 1.9 && recorder.allDuration < 2.0);
         // the encoder's last bytes close the list as a chunk of duration 0, handed to onStopRecord
-        assertNotNull(stopped[0]);
-        assertEquals(0f, stopped[0].duration, 0f);
-        assertTrue(stopped[0].mp3Data.length > 0);
+        assertNotNull(callback.stopped);
+        assertEquals(0f, callback.stopped.duration, 0f);
+        assertTrue(callback.stopped.mp3Data.length > 0);
         // onDataArrived fired once per frame chunk; the closing chunk went only to onStopRecord.
-        assertEquals(chunks, arrived[0]);
+        assertEquals(chunks, callback.arrived);
 
         // clipping the first second keeps whole frames from 0 to 1 s plus the closing chunk
         List<Mp3Record.Mp3AudioSample> clip = recorder.clip(0f, 1f);
@@ -126,4 +156,33 @@
         assertEquals((int) Math.floor(1f / frame) + 1 + 1, clip.size());
         assertEquals(0f, clip.get(clip.size() - 1).duration, 0f);
     }
+
+    @Test
+    public void recordingOneSecondGivesFramesForOneSecond() throws Exception {
+        ToneSource mic = new ToneSource(ToneSource.SECOND);
+        Counting callback = new Counting();
+        Mp3Record recorder = recordTone(mic, callback);
+        assertEquals(ToneSource.SECOND, mic.n);
+
+        List<Mp3Record.Mp3AudioSample> samples = recorder.getSamples();
+        // The last sample is the closing chunk, so it is left out of the count.
+        int chunks = samples.size() - 1;
+        // 1 s holds 38 whole 1152-sample frames; the encoder holds back the first one's bytes
+        assertTrue("chunks " + chunks, chunks >= 36 && chunks <= 38);
+        float frame = 1152f / 44100f;
+        float sum = 0;
+        for (int i = 0; i < chunks; i++) {
+            Mp3Record.Mp3AudioSample s = samples.get(i);
+            assertEquals(frame, s.duration, 1e-6);
+            assertTrue(s.decibel > 0);
+            sum += s.duration;
+        }
+        assertEquals(sum, recorder.allDuration, 1e-3);
+        // 36 to 38 frames give about 0.940 to 0.993 s, which is inside this range.
+        assertTrue("allDuration " + recorder.allDuration, recorder.allDuration > 0.9 && recorder.allDuration < 1.0);
+        assertNotNull(callback.stopped);
+        assertEquals(0f, callback.stopped.duration, 0f);
+        assertTrue(callback.stopped.mp3Data.length > 0);
+        assertEquals(chunks, callback.arrived);
+    }
 }
